Spot markers on the map always come out at one fixed size. The circles, the square highway icon and the encounter-count badges cannot be made bigger for users who find them hard to see or tap, or smaller on crowded maps. Screens that set up the map style need an optional way to draw all spot markers larger or smaller by one factor, with the parts staying in proportion to each other. Existing callers that pass only the holder and map view must see exactly the markers they see today. Nonsensical sizes should be rejected.

Today onStyleLoaded hard-codes every spot marker size. The square icon is drawn into a 44 by 44 bitmap with a 7-pixel border and corner radii of 8 and 4. The circle layer uses a radius of 8.0F and a stroke width taken from the shared `three` value. The label layer pushes its badge by a fixed offset of {6.0F, -6.0F}. The constructor only stores the holder and the map view, so a caller has no way to tell the setup anything about size. Every screen that builds a SpotStyleSetup gets the same markers.

The markers fall into three groups, and each one has to be scaled in its own way. That decides the shape of the change. The circle is drawn by the map engine from paint properties, so scaling it is just a matter of multiplying "circle-radius" and "circle-stroke-width". The square is a bitmap this class draws itself. The label badges are images that SpotSourceUpdater registers per encounter count, so their pixel size is out of this class's hands.

For the square I want to redraw the bitmap at the scaled size, not put "icon-size" on the square layer. Stretching a 44-pixel bitmap by icon-size would blur the anti-aliased rounded corners. Since the class already owns the drawing, drawing at the right size costs nothing. I compute the bitmap size as Math.max(1, Math.round(44 * spotScale)). I then derive a `unit` from that rounded size (size / 44f) and multiply the border and both corner radii by it. Going through the rounded size, and not the raw scale, keeps the border and radii in proportion to the bitmap that actually exists. The inner rectangle becomes border to size - border on both axes, which is the same shape the current code expresses as 7 to 37.

For the badges, "icon-size" on the label layer is the natural tool. I cannot redraw images another class registers. The map engine multiplies each component of "icon-offset" by "icon-size", so the offset {6.0F, -6.0F} can stay as written and still moves out in step with the bigger or smaller badge. Scaling the offset by hand as well would double-count the factor.

The home line stays as it is. The dashed circle around home describes an area, not a spot marker, and its 2-pixel width and {3, 3} dash pattern are not what a user means by bigger markers. One detail matters here: `three` is shared between the dash array and the circle stroke width. So I leave `three` untouched and compute a separate `strokeWidth` as three * spotScale for the circle only. Changing `three` itself would quietly change the dashes too.

Compatibility comes from keeping the two-argument constructor and having it delegate with a scale of 1.0f. The one known caller builds the setup with exactly two arguments, a MapHolder and the map, so it keeps compiling and keeps today's look. The new three-argument constructor is the only way in for a different size. The value is kept in a public final field `spotScale`, next to the existing public final `holder` and `mapView`, following the class's own pattern.

At a scale of 1 the output has to match today's in every detail. The bitmap size is Math.round(44 * 1.0f) = 44 and unit is 1. The border is 7, the inner rectangle runs 7 to 37, and the radii are 8 and 4. The circle radius is 8.0 and the stroke 3.0. The label layer gains "icon-size" 1.0, which is the engine's default, so the badges look the same. The only new thing the map receives at the default scale is that explicit default icon-size.

Take a scale of 1.5. The bitmap is 66 by 66 with unit 1.5, so the border is 10.5 and the inner rectangle runs 10.5 to 55.5, with corner radii 12 and 6. The circle radius is 12.0 and the stroke 4.5. The badges are drawn at 1.5 times their registered size, and their effective offset becomes 9 pixels right and 9 up. Every part grows by the same factor, so the square and circle spots keep the same visual weight relative to each other.

Small scales reach the rounding guard. At 0.01 the raw size 0.44 rounds to 0, which Bitmap.createBitmap rejects, so Math.max pins it to 1. The unit is then 1/44, the border about 0.16, and the inner rectangle still lies inside the bitmap. The result is a one-pixel mark that is useless but harmless. At 0.5 the size is 22, the border 3.5 and the inner rectangle 3.5 to 18.5, which stays clean.

Invalid scales are rejected in the constructor with an IllegalArgumentException. A zero or negative scale would give negative radii and a degenerate bitmap. NaN would slip through most comparisons and end up as NaN paint properties. Infinity would overflow the rounding. The test !(spotScale > 0.0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. Failing at construction is better than failing later inside onStyleLoaded, where the holder would be left without a style and a pending update would never run. I do not add an upper bound. A very large but finite scale makes Bitmap.createBitmap throw for its own reasons, and picking an arbitrary maximum would encode a product decision this class should not make.

Several comments go false with this change and have to be rewritten. The bitmap comment says flatly that the bitmap is 44 by 44. The circle comment speaks of 8-pixel circles with a 3-pixel stroke. The label comment describes the (6, -6) offset without the scaling. The class header should also mention that marker size can be scaled, and the constructor javadoc should say what the default is. The base square measurements move into private static constants, so the bitmap code reads as size times unit rather than bare numbers mixed with multiplications.

The square symbol layer and all three filters stay untouched. The icon name "square" stays the same, and so do the "hw" and "label" filters. The order in which sources and layers are added stays as it is. The holder is still filled only after every layer exists, and the pending update still runs once and is cleared. SpotSourceUpdater needs no change, because badge scaling happens on the layer and not in the images it registers.

A test should pin down several things. Constructing with two arguments gives a spotScale of 1. The three-argument constructor throws for 0, for a negative value, for NaN and for positive infinity. At scale 1 the registered "square" bitmap is 44 pixels wide and the circle radius property is 8.0. At scale 1.5 the bitmap is 66 pixels wide, the circle radius is 12.0, the stroke width is 4.5, and the dash array on the home line still holds 3.0 and 3.0. A check at 0.01 should confirm the bitmap is 1 pixel rather than an exception.

@@ -2,6 +2,7 @@
  * Prepares a freshly loaded map style. It adds two empty GeoJSON sources, draws and registers a
  * "square" icon, then adds a dashed line layer, a circle layer, a square icon layer and a label
  * icon layer. The spot layers split features by their "hw" and "label" properties.
+ * Spot markers can be drawn larger or smaller through an optional spot scale; the default is 1.
  * SpotSourceUpdater fills the sources later through the shared MapHolder. After everything is
  * added, the style and map view are stored in the holder, and any update that was waiting for them
  * runs once.
@@ -33,13 +34,35 @@
 public final class SpotStyleSetup {
     public final MapHolder holder;
     public final org.maplibre.android.maps.w_2 mapView;
+    // Factor applied to the spot markers: circle radius and stroke, the square icon and the label
+    // badges. The home line is not scaled.
+    public final float spotScale;
+
+    // Base measurements of the square icon in pixels at a spot scale of 1.
+    private static final int SQUARE_SIZE = 44;
+    private static final float SQUARE_BORDER = 7.0f;
+    private static final float SQUARE_OUTER_RADIUS = 8.0f;
+    private static final float SQUARE_INNER_RADIUS = 4.0f;
 
     /**
      * Only stores the holder and map view; nothing touches the map until onStyleLoaded runs.
+     * Spot markers keep their default size (a spot scale of 1).
      */
     public SpotStyleSetup(MapHolder holder, org.maplibre.android.maps.w_2 mapView) {
+        this(holder, mapView, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws every spot marker at spotScale times its
+     * default size. The scale must be a positive, finite number.
+     */
+    public SpotStyleSetup(MapHolder holder, org.maplibre.android.maps.w_2 mapView, float spotScale) {
+        if (!(spotScale > 0.0f) || Float.isInfinite(spotScale)) {
+            throw new IllegalArgumentException("spotScale must be positive and finite: " + spotScale);
+        }
         this.holder = holder;
         this.mapView = mapView;
+        this.spotScale = spotScale;
     }
 
     public final void onStyleLoaded(Style style) {
@@ -51,19 +74,23 @@
         int primary = ColorResolver.resolve(MapColors.primaryColor);
         int warn = ColorResolver.resolve(MapColors.warnColor);
         // 地図上に四角いマークを描くためのキャンバス(書き込む場所)を準備するよ
-        Bitmap createBitmap = Bitmap.createBitmap(44, 44, Bitmap.Config.ARGB_8888);
-        // The bitmap is 44 by 44 pixels: an outer rounded square in the primary color with corner
-        // radius 8, then an inner one from 7 to 37 in the warn color with radius 4, which leaves a
-        // 7-pixel primary border.
+        int size = Math.max(1, Math.round(SQUARE_SIZE * this.spotScale));
+        float unit = size / (float) SQUARE_SIZE;
+        float border = SQUARE_BORDER * unit;
+        Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // At a spot scale of 1 the bitmap is 44 by 44 pixels: an outer rounded square in the
+        // primary color with corner radius 8, then an inner one from 7 to 37 in the warn color with
+        // radius 4, which leaves a 7-pixel primary border. Other scales multiply the size, border
+        // and radii by the same factor, taken from the rounded size so the proportions hold.
         Canvas canvas = new Canvas(createBitmap);
-        RectF rectF = new RectF(0.0f, 0.0f, 44, 44);
+        RectF rectF = new RectF(0.0f, 0.0f, size, size);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(primary);
-        canvas.drawRoundRect(rectF, 8.0f, 8.0f, paint);
-        RectF rectF2 = new RectF(7.0f, 7.0f, 37.0f, 37.0f);
+        canvas.drawRoundRect(rectF, SQUARE_OUTER_RADIUS * unit, SQUARE_OUTER_RADIUS * unit, paint);
+        RectF rectF2 = new RectF(border, border, size - border, size - border);
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2.setColor(warn);
-        canvas.drawRoundRect(rectF2, 4.0f, 4.0f, paint2);
+        canvas.drawRoundRect(rectF2, SQUARE_INNER_RADIUS * unit, SQUARE_INNER_RADIUS * unit, paint2);
         // さっき描いた四角いマークを地図に登録して、いつでも使えるようにするよ
         style.addImage("square", createBitmap);
 
@@ -84,12 +111,14 @@
         style.addLayer(line);
 
         CircleLayer circle = new CircleLayer();
-        // Spots drawn here are 8-pixel circles filled with the highlight color and ringed by a
-        // 3-pixel primary stroke.
+        // Spots drawn here are circles of radius 8 pixels times the spot scale, filled with the
+        // highlight color and ringed by a primary stroke 3 pixels times the spot scale wide. The
+        // stroke gets its own value so the home line's dash array keeps using plain three.
         circle.initialize("yaee-spot-circle", "yaee-spots");
-        Float radius = 8.0F;
+        Float radius = 8.0F * this.spotScale;
+        Float strokeWidth = three * this.spotScale;
         circle.setProperties(new PaintProperty("circle-radius", radius), new PaintProperty("circle-color", ColorStrings.rgbaOf(highlight)),
-                new PaintProperty("circle-stroke-color", ColorStrings.rgbaOf(primary)), new PaintProperty("circle-stroke-width", three));
+                new PaintProperty("circle-stroke-color", ColorStrings.rgbaOf(primary)), new PaintProperty("circle-stroke-width", strokeWidth));
         // 高速道路ではないスポット ("hw" == false) だけを丸で表示するよ
         Literal hwKey = new Literal("hw");
         // The loop flattens the expression into a plain array: a Literal adds its raw value and
@@ -138,13 +167,17 @@
         // icon-image reads each feature's "label" value as an image name, so that image must
         // already be in the style; SpotSourceUpdater registers one per encounter count before it
         // sets the features. The bottom-left anchor and the (6, -6) offset push the badge up and
-        // to the right of the point.
+        // to the right of the point. The badge images come at their own fixed size, so icon-size
+        // scales them by the spot scale; the map multiplies icon-offset by icon-size as well, so
+        // the offset stays in proportion without being scaled here.
         Literal labelKey = new Literal("label");
         Expression labelGet = new Expression("get", labelKey);
         LayoutProperty labelImage = new LayoutProperty("icon-image", labelGet);
         LayoutProperty labelAnchor = new LayoutProperty("icon-anchor", "bottom-left");
         Float[] offsets = {6.0F, -6.0F};
-        symbolLayer.setProperties(labelImage, labelAnchor, new LayoutProperty("icon-offset", offsets), new LayoutProperty("icon-allow-overlap", allowOverlap));
+        Float labelSize = this.spotScale;
+        symbolLayer.setProperties(labelImage, labelAnchor, new LayoutProperty("icon-offset", offsets), new LayoutProperty("icon-allow-overlap", allowOverlap),
+                new LayoutProperty("icon-size", labelSize));
         // The "has" filter keeps only features that carry a "label" property, which the updater
         // adds only for spots with two or more encounters.
         Expression[] hasLabel = {new Literal("label")};
